When a layout result holds no paragraphs, asking which line an offset or a y position falls on throws an index error. Both lookups should report line 0 in that case, so callers measuring empty content get a usable answer. Results for laid-out text must stay the same.

Both getLineForOffset and getLineForVertical assume that multiParagraph.paragraphInfoList has at least one entry. In getLineForOffset, an offset at or past textLength selects paragraphInfos.lastIndex, which is -1 for an empty list, and a negative offset selects index 0, which does not exist either. In getLineForVertical, whatever index ParagraphSearch.byVertical returns is used to read paragraphInfos[index], and no index is valid on an empty list. The class probably already expects this state elsewhere, since its baselines fall back to 0f when there are no paragraphs, so the line lookups should cope with it too.

The case matters because LineBreakTextView calls getLineForOffset(0) and getLineForOffset(text.length). For an empty text with no paragraphs, textLength is 0, so both calls pass offset 0, take the lastIndex branch and read index -1. With the new check, both return 0. Likewise, getLineForVertical(12.5f) on an empty list fails today and returns 0 afterwards. When there is at least one paragraph, the check is false, and the offset or y goes through the same search and conversion as before.

I return early instead of clamping the index, because a clamped index of 0 would still point at nothing. The check also has to come before the paragraph search, so that ParagraphSearch never receives an empty list from these two methods. Zero suits the answer because line numbers start there, and it continues the clamping that getLineForOffset already applies to out-of-range offsets. The fallback does not mean that line 0 exists, so I state in the documentation of getLineForOffset that it stands for a missing layout, and the documentation of getLineForVertical refers to that same fallback. Queries that need a real line, such as its start or top, are a separate question, and I leave them alone.

A test should build a result with an empty paragraph list and expect 0 from getLineForOffset for a negative offset, for 0 and for a large offset, and from getLineForVertical for negative and positive y. It should also check a text of two paragraphs, where offsets and y positions in the second one still give line numbers shifted by its startLineIndex.

@@ -109,8 +109,15 @@
         return BoundsRect(bbox.left + dx, bbox.top + dy, bbox.right + dx, bbox.bottom + dy)
     }
 
+    /**
+     * Returns 0 for every offset when there are no paragraphs, just as the baselines fall back to
+     * 0f. That 0 stands for a missing layout and does not mean that line 0 exists.
+     */
     fun getLineForOffset(offset: Int): Int {
         val paragraphInfos = multiParagraph.paragraphInfoList
+        // With an empty list neither the clamped indices nor the search give a valid paragraph.
+        if (paragraphInfos.isEmpty()) return 0
+
         val textLength = multiParagraph.intrinsics.annotatedString.text.length
         // Out-of-range offsets are clamped to a paragraph: at or past the end picks the last one,
         // negative picks the first.
@@ -128,8 +135,14 @@
         return line + info.startLineIndex
     }
 
+    /**
+     * Returns 0 for every y when there are no paragraphs, the same fallback as getLineForOffset.
+     */
     fun getLineForVertical(y: Float): Int {
         val paragraphInfos = multiParagraph.paragraphInfoList
+        // There is no paragraph to search or to read a line index from.
+        if (paragraphInfos.isEmpty()) return 0
+
         val index = ParagraphSearch.byVertical(y, paragraphInfos)
         val info = paragraphInfos[index]
         val startLine = info.startLineIndex
